The negative checks in the drop() tests only require that compilation fails, so they accept any compile error. A misspelled annotation or a broken declaration in the case source satisfies them just as well as a missing drop(), and nobody would notice. They should pass only when the drop() call itself is what stops an otherwise valid source from compiling. An unexpected compiler result should also show the compiler's messages in the assertion failure instead of on standard error. Please also cover skipped classes and interfaces where delegates are involved.

The weakness sits in compileError. It compiles one source string and compares the exit code with ExitCode.COMPILATION_ERROR, and that is all it looks at. The exit code says that something in the source is wrong, but not what. The two cases that use it both want to say something precise, namely that drop() does not exist on a class marked @SkipDropTransforms and that it does not exist on an interface.

A concrete input shows the gap. The present case source is "@SkipDropTransforms class None\nfun f() = None().drop()". If the annotation were misspelled as @SkipDropTransform, the compiler would reject the unknown annotation, return COMPILATION_ERROR, and the check would pass without telling us anything about drop(). The same happens if the annotation is renamed in the runtime and this string is forgotten, because the case then stays green for the wrong reason.

What I want is a check that isolates the call. The source without the call must compile, and the same source with the call appended must not. If both hold, the appended text is the cause, since nothing else differs between the two compilations. So compileError takes the valid source and the call as two arguments, compiles the source alone first, and then compiles source + call. For the skipped class the arguments become "@SkipDropTransforms class None\nfun f() = None()" and ".drop()". With the misspelled annotation, the first compilation now returns COMPILATION_ERROR where OK is required, and the test fails at that point.

The obvious alternative is to search the compiler's text for an unresolved reference to drop. I decide against it for two reasons. The wording of such messages changes between compiler versions, and for this name it is probably not even the short form, because the standard library has drop extensions on other receiver types that the compiler may list as candidates. A looser search for the word drop proves little either, since the compiler usually quotes the offending source line and that line contains the call anyway. Comparing two compilations depends on exit codes alone.

The compiler's text is still worth keeping for a person to read. At present compile hands System.err to the compiler, so the messages of expected failures land on standard error even when every test passes, while a failed assertion reports only two exit codes. I let compile write into a ByteArrayOutputStream through a PrintStream and return the exit code and the text together in a small private class, Compilation. Both assertions then put that text in their message. The visible consequence is that compiler messages, including warnings from a successful compilation, no longer reach standard error, and they appear only when an exit code is not the expected one.

Requiring success is now needed in two places, in run and in the first half of compileError. I put it in one helper, compileOk, which creates the temporary folder, compiles, asserts ExitCode.OK and returns the folder. run needs that folder for its URLClassLoader, so it takes the return value and otherwise works as before. compileError ignores it. The second compilation there gets its own temporary folder, so class files from the valid source cannot mix with it. The description of compile says that it compiles into a new folder, but the folder is really the one the caller passes as out, so I correct that wording along the way.

Appending the call as plain text needs a little care about where the source ends. Each source has to finish with the receiver expression, such as None() or i, so that ".drop()" attaches to it. For the interface, "interface I\nfun f(i: I) = i" is a complete function that returns its argument, and with the call appended it reads i.drop(), which is the same expression the present case compiles. No existing check is lost, and each one gains a precondition.

The present negative cases contain no delegates at all, which leaves the more interesting combinations open. I add a test with two of them. The first is a skipped class that holds a DropDelegate property and declares no drop() of its own, so the call has nothing to resolve to. The second is an interface I with an implementing class Impl that has such a property. Impl gets a drop, but a call through a reference of type I still has to fail, because the interface itself gets none.

One limit remains. A misspelled call, say ".drpo()", would still make the second compilation fail and satisfy the check. The call is a short literal that stands alone as its own argument, so such a slip is easy to see. I prefer that to depending on message text.

The cost is one more in-process compilation for each negative case, four in total with the new test. I accept that for a suite this small. The new first step also requires for the first time that the plugin gets through a bare interface and an empty skipped class without trouble. That should hold, but it still has to be confirmed by running the tests, and a failure there would be a real finding about the plugin.

@@ -1,13 +1,16 @@
 /*
  * Compiles small Kotlin sources with the plugin and checks how the generated drop() behaves.
- * compile writes the header and the case source to a fresh temporary folder and runs the JVM
- * compiler in-process. run then loads TestKt and calls its run(), which returns the log that
- * Res.close appends to. compileError only checks that compilation fails.
+ * compile writes the header and the case source to a temporary folder, runs the JVM compiler
+ * in-process and keeps what it prints for the assertion messages. run then loads TestKt and calls
+ * its run(), which returns the log that Res.close appends to. compileError checks that a source
+ * compiles and that appending one call to it makes compilation fail.
  */
 package dev.allanix.rakii.compiler
 
 import dev.allanix.rakii.DropDelegate
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 import java.net.URLClassLoader
 import java.nio.file.Files
 import org.jetbrains.kotlin.cli.common.ExitCode
@@ -32,30 +35,53 @@
     """
 
     /**
-     * Compiles the source with the plugin, as the compiler loads it, into a new folder.
+     * Exit code of one compilation and everything the compiler printed during it.
      */
-    private fun compile(source: String, out: File): ExitCode {
+    private class Compilation(val code: ExitCode, val output: String)
+
+    /**
+     * Compiles the source with the plugin, as the compiler loads it, into the given folder.
+     */
+    private fun compile(source: String, out: File): Compilation {
         val file = File(out, "Test.kt").apply { writeText(header + source) }
         val classpath = "$plugin${File.pathSeparator}$stdlib"
-        return K2JVMCompiler().exec(
-            System.err, "-Xplugin=$plugin", "-no-stdlib", "-classpath", classpath, "-d", out.path, file.path
+        val output = ByteArrayOutputStream()
+        val code = K2JVMCompiler().exec(
+            PrintStream(output), "-Xplugin=$plugin", "-no-stdlib", "-classpath", classpath, "-d", out.path, file.path
         )
+        return Compilation(code, output.toString())
     }
 
     /**
      * Compiles the source and returns what its top-level run() returns.
      */
     private fun run(source: String): String {
-        val out = Files.createTempDirectory("rakii").toFile()
-        assertEquals(ExitCode.OK, compile(source, out))
+        val out = compileOk(source)
         val loader = URLClassLoader(arrayOf(out.toURI().toURL()), javaClass.classLoader)
         // Top-level functions of Test.kt end up in the class TestKt, and run is static, so the
         // receiver is null.
         return loader.loadClass("TestKt").getMethod("run").invoke(null) as String
     }
 
-    private fun compileError(source: String) =
-        assertEquals(ExitCode.COMPILATION_ERROR, compile(source, Files.createTempDirectory("rakii").toFile()))
+    /**
+     * Checks that the source compiles and returns the fresh temporary folder with its classes.
+     */
+    private fun compileOk(source: String): File {
+        val out = Files.createTempDirectory("rakii").toFile()
+        val result = compile(source, out)
+        assertEquals("Compiler output:\n${result.output}\n", ExitCode.OK, result.code)
+        return out
+    }
+
+    /**
+     * Checks that the source compiles on its own but not with the call appended to its end, so that
+     * only the call can be the reason for the error.
+     */
+    private fun compileError(source: String, call: String) {
+        compileOk(source)
+        val result = compile(source + call, Files.createTempDirectory("rakii").toFile())
+        assertEquals("Compiler output:\n${result.output}\n", ExitCode.COMPILATION_ERROR, result.code)
+    }
 
     @Test
     fun dropClosesDelegatesLastDeclaredFirst() {
@@ -87,8 +113,19 @@
         )
         // Only the class's own drop ran, so a stayed open.
         assertEquals("own", log)
-        compileError("@SkipDropTransforms class None\nfun f() = None().drop()")
+        compileError("@SkipDropTransforms class None\nfun f() = None()", ".drop()")
         // Interfaces get no drop, so this call cannot resolve.
-        compileError("interface I\nfun f(i: I) = i.drop()")
+        compileError("interface I\nfun f(i: I) = i", ".drop()")
+    }
+
+    @Test
+    fun delegatesBringNoDropToSkippedClassesOrInterfaces() {
+        compileError(
+            "@SkipDropTransforms class Own { val a by DropDelegate(Res(\"a\")) }\nfun f() = Own()", ".drop()"
+        )
+        // Impl gets a drop, but the call goes through I, which has none.
+        compileError(
+            "interface I\nclass Impl : I { val a by DropDelegate(Res(\"a\")) }\nfun f(i: I) = i", ".drop()"
+        )
     }
 }
